Cancelling backend work only announces the cancellation. A request that is already running still posts its selection source and result afterwards, so listeners can be told that the work was cancelled and then receive its result. Starting over has a similar gap: callbacks from earlier resets stay live and keep issuing requests and posting results next to the new ones. After a cancel or a reset, results of requests started earlier should no longer be posted, and only the latest reset should react to selections. The cancellation itself must still be posted every time, and a selection made after a cancel must still work.

The gap sits between two methods that know nothing of each other. `cancel` does one useful thing, which is to post a new `OperationCanceledException`. The callback in `subscribe` wraps its work in a `BackendCall` that fetches through the filter and passes the result to `deliver`, and `deliver` posts the source and the result unconditionally. Nothing that `cancel` does can reach a task that is already on its way.

Take one concrete run. `reset` is called, the source hands over value A, the task goes to `BackendClient.callApi`, and `cancel` is called while the fetch is still running. Today the posted objects are the exception, then the selection source, then the result for A. A listener that clears its screen on the cancellation gets it filled again a moment later. What I want for the same run is the exception alone.

`reset` has the same weakness from another side. Its own comment says that each call attaches one more callback to whatever source `ChequeContentProvider` returns. If that is the same source both times, and the source keeps its callbacks, two resets followed by value A give two tasks and four posts: source, result, source, result. If the sources differ, a slow result from the first can still land after the second reset. I have to infer how the source stores callbacks, but the attaching code should not depend on that.

Both cases come down to one missing fact: whether a request is still wanted when its result arrives. So I give each `reset` a small `Subscription` object that holds the source, a round number and a flag saying that a later reset has replaced it. A request remembers the round it started in. `cancel` moves the round on, and a new reset sets the flag on the previous subscription. A request is wanted only if the flag is unset and its round is still the current one.

With those rules the first run works out as follows. The subscription starts at round 0 and value A captures 0. `cancel` raises the round to 1 and posts the exception. When the fetch returns, `deliver` asks `isWanted(0)`, gets false because 0 is not 1, and posts nothing. A value B selected afterwards captures 1, and its source and result go out as they do now. In the second run the first subscription is flagged, so its callback returns early and value A leads to one task and two posts.

The obvious alternative is to detach the old callback from the source and abort the running call. I see no detach call used on the selection source here, and `callApi` is used as a plain statement whose return value, if it has one, nobody keeps. Building on methods I would have to assume exist is a poor trade. Deciding on our side whether a result still matters needs nothing from either type, and it also covers a fetch that cannot be interrupted.

A single boolean for cancellation would not do either. Something would have to clear it again for the next selection, and at that moment an old request still in flight would become acceptable once more. A number that only moves forward avoids this, since a request from round 0 never matches a later round. I also considered letting a newer value within one subscription displace an older one. That would drop results which are delivered today without anyone cancelling, so two selections in the same round both still deliver.

The check belongs in three places. In the value callback it stops a replaced subscription before any task is created. At the start of the task it saves a pointless fetch when the cancel came while the task was waiting. In `deliver` it catches the remaining case, where the cancel came during the fetch. Only the last one is essential for a single cancelled request, but the earlier two spare the backend work whose answer would be thrown away.

Inside `deliver` I ask once, ahead of the first post. Asking again between the two posts could send out a source with no result behind it, and a consumer that relies on the source coming first would be left waiting. The pair therefore goes out whole or not at all, in the present order.

In `cancel` the order matters too. The round moves on before the exception is posted. If the dispatcher runs a listener directly inside the post, that listener may well call `reset` or trigger a new selection, and withdrawing afterwards could strike that fresh request. Before the first `reset` there is no subscription, so `cancel` simply posts the exception as it does today. It also posts when nothing is running, since callers may count on the signal.

Several threads are probably involved, because the task runs whenever the client chooses. The methods of `Subscription` are synchronized and only touch its two mutable fields. `activate` swaps the field under the requester's lock, so two concurrent resets leave exactly one subscription unflagged. I deliberately hold no lock while posting, since a listener could then block on another thread that wants the same lock. The price is a narrow window: a cancel arriving just after `deliver` has asked can still be overtaken by that pair. I accept that, because the request had really finished by then.

`subscribe` has to activate the new subscription before it attaches the callback. A source might hand over a value immediately on attaching, and that value must belong to the active subscription. If obtaining the source throws, activation is never reached and the earlier subscription stays in force, which seems the better outcome than having none.

Failures of the fetch itself are left as they are. If `filter.Data` throws, the exception leaves the task for the client to handle, withdrawn or not, since swallowing it in the task would change more than the results. The counters need a little care as well. In `deliver` the step is computed ahead of the check, so a dropped result advances it exactly like a delivered one. The early returns skip the steps that follow them and so leave both counters as they were, including their parity, which is what the tests after each step look at.

A test should use a dispatcher that records posts and a client that holds tasks until told to run them. It should pin down that a cancel during the fetch leaves only the exception, that a cancel before the task runs means the filter is never asked, and that a selection after a cancel posts source then result. It should also check that two resets on one source give a single pair per value, that two selections without a cancel both deliver, and that `cancel` before any reset still posts its exception.

@@ -3,8 +3,9 @@
  * reached through NativeCrashHandler.Data(). Parsing, fetching and validation go through a
  * setLengthFilter that is looked up on each call. Results, listeners, cancellations and failures
  * are all handed to the private post method. subscribe connects a selection source to asynchronous
- * BackendClient calls, whose results come back through deliver. Most methods also advance the two
- * static counters, so every call updates the same shared fields.
+ * BackendClient calls, whose results come back through deliver unless cancel or a later reset has
+ * withdrawn the request in the meantime. Most methods also advance the two static counters, so
+ * every call updates the same shared fields.
  */
 package o;
 
@@ -30,6 +31,12 @@
      * Fixed key that decode mixes into every character it produces.
      */
     private static long decodeKey = 3850608447118029960L;
+
+    /**
+     * What the latest reset set up, or null before the first one. cancel reads it and activate
+     * replaces it, possibly on different threads.
+     */
+    private volatile Subscription activeSubscription;
 
     private BackendRequester() {
     }
@@ -87,8 +94,10 @@
     }
 
     /**
-     * Delegates to subscribe, so each call attaches one more callback to whatever selection source
-     * ChequeContentProvider returns at that moment.
+     * Starts over by delegating to subscribe, which uses whatever selection source
+     * ChequeContentProvider returns at that moment. The subscription of an earlier call is
+     * replaced: its callback starts no further requests, and results still on their way to it are
+     * dropped.
      */
     public void reset() {
         int step = flowState + 27;
@@ -101,21 +110,35 @@
     }
 
     /**
-     * Gets the selection source and attaches a callback that turns each received value into a
-     * backend request. The result of that request is then delivered together with the source.
+     * Gets the selection source, makes it the active subscription and attaches a callback that
+     * turns each received value into a backend request. The result of that request is then
+     * delivered together with the source, provided the request is still wanted.
      */
     private void subscribe() {
         final ChequeSelectionListener selection = ChequeContentProvider.GradientCard0().setTextAccentColor().BaseActivity();
+        // Activated before the callback is attached, so a value that arrives at once already
+        // belongs to the active subscription.
+        final Subscription subscription = new Subscription(selection);
+        activate(subscription);
         selection.GradientCard0(value -> {
+            // A source may still hold callbacks of earlier resets; those start nothing.
+            final int round = subscription.getRound();
+            if (!subscription.isWanted(round)) {
+                return;
+            }
             // The work is wrapped in a BackendCall and handed to BackendClient.callApi. The filter
             // is therefore fetched and queried only when the client runs the task, not when the
             // value arrives.
             BackendCall task = () -> {
+                // Withdrawn while waiting for its turn, so there is nothing left to fetch.
+                if (!subscription.isWanted(round)) {
+                    return;
+                }
                 setLengthFilter filter = getFilter();
                 changeButtonsImages images = new changeButtonsImages(value);
-                // The result and the selection source go to deliver together, and deliver posts
-                // the source before the result.
-                deliver(filter.Data(images), selection);
+                // The result and the subscription go to deliver together, and deliver posts the
+                // selection source before the result.
+                deliver(filter.Data(images), subscription, round);
                 int inner = flowResult + 35;
                 flowState = inner % 128;
                 if (inner % 2 == 0) {
@@ -140,14 +163,28 @@
     }
 
     /**
+     * Makes next the active subscription and marks the previous one, if any, as replaced.
+     */
+    private synchronized void activate(Subscription next) {
+        Subscription previous = activeSubscription;
+        activeSubscription = next;
+        if (previous != null) {
+            previous.replace();
+        }
+    }
+
+    /**
      * Posts the selection source first and the result second, and keeps that order for whatever
-     * consumes the posted objects.
-     */
-    private void deliver(onInsert oninsert, ChequeSelectionListener chequeSelectionListener) {
+     * consumes the posted objects. A withdrawn request posts neither; this is checked once, before
+     * the first post, so the two always go out as a pair.
+     */
+    private void deliver(onInsert oninsert, Subscription subscription, int round) {
         int step = flowState + 21;
         flowResult = step % 128;
-        post(chequeSelectionListener);
-        post(oninsert);
+        if (subscription.isWanted(round)) {
+            post(subscription.selection);
+            post(oninsert);
+        }
         if (step % 2 != 0) {
             ((Object) null).hashCode();
         }
@@ -167,10 +204,16 @@
     }
 
     /**
-     * Signals cancellation by posting a new OperationCanceledException rather than throwing it, so
-     * the exception does not propagate out of this method.
+     * Withdraws the requests still under way, then signals cancellation by posting a new
+     * OperationCanceledException rather than throwing it, so the exception does not propagate out
+     * of this method. The subscription stays active: a later selection starts a new request.
      */
     public void cancel() {
+        // Withdrawn before the post, so a request started in answer to the exception survives.
+        Subscription current = activeSubscription;
+        if (current != null) {
+            current.withdrawRequests();
+        }
         post(new OperationCanceledException());
         int step = flowResult + 121;
         flowState = step % 128;
@@ -267,6 +310,37 @@
         NotificationView_.Phones().setDefaultImpl();
         int next = flowResult + 25;
         flowState = next % 128;
+    }
+
+    /**
+     * The selection source of one reset and the standing of the requests started from it. The
+     * methods never post, so no listener runs while the lock is held.
+     */
+    private static final class Subscription {
+        private final ChequeSelectionListener selection;
+        // Moves on with every cancel; a request belongs to the round it was started in
+        private int round = 0;
+        private boolean replaced = false;
+
+        Subscription(ChequeSelectionListener selection) {
+            this.selection = selection;
+        }
+
+        synchronized int getRound() {
+            return round;
+        }
+
+        synchronized boolean isWanted(int startedIn) {
+            return !replaced && startedIn == round;
+        }
+
+        synchronized void withdrawRequests() {
+            round++;
+        }
+
+        synchronized void replace() {
+            replaced = true;
+        }
     }
 
     /**
